A change to sleep data access is lost as soon as its one write fails on storage. The caller gets the failure and no summary, and whatever state was stored before stays in force, even though a passing I/O problem may be gone a moment later. Give such a change one more chance before reporting failure. If the second try also fails, the caller should get that second failure. Cancellation and every failure not caused by storage must still surface at once, without a repeat. A successful change must report the same summary as today.

The job here is small: hand a DataAccessPermissionMutator to the dispatcher, wait for the future, and return an UpdateSummary whose first value is the requested flag. The header comment says that the mutator writes GRANTED or DENIED into sleepState. The comment at the await says that only completion matters, and that a failed future surfaces either from await or from throwOnFailure on resume. Both routes leave invokeSuspend straight away, so a single failed write ends the whole change.

That is harsher than this operation needs. The mutator is built from the granted flag and sets a fixed state; it does not toggle or count anything. Writing DENIED twice ends in the same place as writing it once, so a repeat is safe even if the first write did reach storage and only its confirmation failed. This property is what makes a repeat reasonable here, and I want the code to say so next to the decision, because it would not hold for a mutation that depends on the previous value.

The two failure routes are the awkward part. If the future is already finished, the failure may come directly out of the await call; if the coroutine suspended, it arrives as the argument of a later invokeSuspend call. Catching only around the await would miss the second case, which is probably the usual one for a real write. So I move the existing state machine, unchanged, into a private runStep and let invokeSuspend wrap it. Whichever route the failure takes, it passes through the same catch.

To repeat, invokeSuspend sets label back to 0 and calls runStep with Unit, so the ordinary first step runs again with a fresh mutator and a fresh future. I prefer this to a third label with its own copy of the dispatch code, since the two copies could drift apart. The cost is that the context held in coroutineScope must survive the first wait. It already does, as nothing clears it, but the field comment should now state the reason, so that nobody later nulls it out after the first step.

The limit is a boolean field, retried, and it has to be a field because a local variable does not survive suspension. I also check label: it becomes 1 only after dispatch has returned a future, so a failure while label is still 0 comes either from the start of the coroutine or from dispatch itself. Neither is a failed write, and both go on immediately as they do now. One repeat is enough for me. There is no pause between the attempts, so a longer series would mostly hit the same condition again, and the context's name suggests that a lock is probably held meanwhile.

Deciding what counts as storage trouble needs care. I look for an IOException, and I walk the cause chain because I am not certain whether the failure comes bare or wrapped by the time it gets here; that still has to be checked against the dispatcher. Walking causes brings a trap: a CancellationException can carry the IOException that made some other work fail. Repeating then would start a write on behalf of a cancelled coroutine. The walk therefore starts at the outermost exception and answers no as soon as it meets a cancellation.

Take granted = false, with a first future that fails with an IOException and a second that completes. Today invokeSuspend throws that IOException and no summary is built. With the change, the first failure sets retried and runs the first step again, and the caller receives an UpdateSummary with false, null, null and 6. If the second future fails with an IOException too, retried is already true, so that second exception is thrown and the first is dropped. With a CancellationException whose cause is an IOException, the result is the same before and after: it is thrown at once.

Catching Throwable and throwing the same variable again compiles without a throws clause, because the variable is never reassigned and the calls inside the try declare no checked exception. That matters since the overridden method offers no room for one, and it means that callers see the original exception object and not a wrapper.

Tests should use a dispatcher that hands out prepared futures and counts its calls. I would pin one call on success, two calls and a normal summary when a storage failure is followed by success, and two calls with the second exception when both fail. An IllegalStateException and a cancellation with an IOException cause should each give one call. The recovery case needs to run both with a future that has already failed and with one that fails after suspension, since those are the two separate routes, and with granted both true and false.

@@ -2,12 +2,15 @@
  * Asks the dispatcher to apply a sleep-access change and reports it as the first value of an
  * UpdateSummary. Step 0 dispatches a DataAccessPermissionMutator in variant 1, which writes
  * GRANTED or DENIED into sleepState, on a wrapped direct executor and awaits the future. The
- * default branch handles resumption.
+ * default branch handles resumption. When the awaited write fails on storage, step 0 runs once
+ * more before the failure is passed on.
  */
 package unnamed;
 
 import androidx.work.DirectExecutor;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -19,10 +22,13 @@
 final class SetSleepDataAccessContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Receives the DataAccessManagerLockedContext passed to create; only step 0 reads it, to reach
-     * its dispatcher.
+     * its dispatcher. It stays set while the write is awaited, because a repeat of step 0 needs it
+     * again.
      */
     private Object coroutineScope;
     int label;
+    /** Set once step 0 has been repeated; a field because it has to survive suspension. */
+    private boolean retried;
     final boolean granted;
 
     public SetSleepDataAccessContinuation(boolean z, Continuation continuation) {
@@ -44,6 +50,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        Object input = obj;
+        while (true) {
+            try {
+                return runStep(input);
+            } catch (Throwable failure) {
+                // Label 0 means that no write was handed over, so there is nothing to repeat.
+                if (this.label == 0 || this.retried || !isStorageFailure(failure)) {
+                    throw failure;
+                }
+                // The mutator writes a fixed state, so repeating it is safe even if the first
+                // write did reach storage.
+                this.retried = true;
+                this.label = 0;
+                input = Unit.INSTANCE;
+            }
+        }
+    }
+
+    /** Runs the state machine from the current label until it suspends, finishes or fails. */
+    private Object runStep(Object obj) {
         Object await;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
@@ -59,7 +85,8 @@
                 dispatch.getClass();
                 this.label = 1;
                 // The awaited value is not kept; only completion matters, and a failed future
-                // surfaces either from await or from throwOnFailure on resume.
+                // surfaces either from await or from throwOnFailure on resume. Both end up in
+                // invokeSuspend, which decides whether to repeat the write.
                 await = KotlinRuntime.await(dispatch, this);
                 if (await == coroutineSingletons) {
                     return coroutineSingletons;
@@ -73,4 +100,20 @@
         // it as the second.
         return new UpdateSummary(Boolean.valueOf(this.granted), null, null, 6);
     }
+
+    /**
+     * Tells whether a failure stems from an IOException, bare or wrapped. A cancellation never
+     * counts, even when an IOException caused it.
+     */
+    private static boolean isStorageFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof CancellationException) {
+                return false;
+            }
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
